The Search Players tests check the name, location and role filters, but the name filter is only ever used on its own. Nothing shows that a typed name narrows a location or a role instead of overriding it, or that clearing the name brings the other filters back into force. The detail view is also only reached for the player found by name, so a row opening the wrong player after another filter would go unnoticed. Add cases covering the name combined with the other filters, and the detail view and dial button for a row reached through the location or role filter.

The screen has three filter inputs: the name field, the location field and the role spinner. The file's two tests use them unevenly. The first test types "SAM" into the name field, taps the single row and checks the detail view and the dial intent. The second test works only with the location field and the spinner. It shows that "lane" matches only Sam Joseph, "hill" only Maya Singh, and that role 1 together with "hill" leaves an empty list. So the location and the role combine as an AND.

Nothing checks how the name combines with the other two. The first test only hints at it: after Back, typing "hill" yields Maya Singh, although "SAM" was typed before. That only works because the search starts again from every player after returning, which is what its javadoc says. So the pairing of name with location or role is never exercised. A screen where the name watcher rebuilt the list from the full player set, ignoring the location or the role, would pass today.

The second gap is in the detail view. It is only ever opened for Sam Joseph, who is both the first name match and, quite possibly, an early entry in the full list. If the click handler looked up the player by position in the unfiltered data instead of in the adapter, the first test could still pass. A tap on the only row left after filtering by "hill" or by role 1 would expose that. The same holds for the dial button: it should carry the tapped player's number and not Sam Joseph's "tel:5550100003".

I add cases rather than touch the existing ones. The two present tests stay exactly as strict as they are. The first new test drives all three filters in sequence on one screen. It types "sam" and "lane" and expects [Sam Joseph]; this follows from the known facts, since "SAM" alone gives only Sam Joseph and "lane" alone gives only him too. Changing the location to "hill" must then give "[]", because the only hill resident is Maya Singh and her name does not contain "sam". Under the present code no test asserts this. A screen that let the name win would show [Sam Joseph] here, and one that let the last edited field win would show [Maya Singh]. Clearing the name must then leave "hill" in force and give [Maya Singh].

The test goes on with the role. Selecting role 1 with "hill" still typed must empty the list, which the existing test already establishes, and clearing the location must give [Ravi Kumar]. Then the name is added on top of the role: "RAVI" must keep [Ravi Kumar], which also checks the case-insensitive match under a role, and "maya" must give "[]". That follows because Maya Singh is excluded by role 1, as the hill-plus-role result proves. Every expected list here is derived from results the current tests already assert for single filters. I assume no extra players beyond what those results imply, and that is safe because each single-filter result lists exactly one name.

The second new test filters by "hill", waits for [Maya Singh], taps row 0 and expects "Maya Singh" in playerDetailName. It then presses the dial button and checks three things. The intent is ACTION_DIAL, its data starts with "tel:", and it is not Sam Joseph's "tel:5550100003". I do not know Maya Singh's number from these tests, so I do not pin it. Asserting that it is a tel: URI and differs from the other player's catches the stale-player mistake without inventing data. After Back, the test looks the list up again, as the first test does, selects role 1, waits for [Ravi Kumar], taps and expects "Ravi Kumar" in the detail view. That covers the spinner path into the detail view too.

For the dial checks I need assertTrue and assertNotEquals. Both are in org.junit.Assert, which the file already uses for assertEquals, so I add two static imports. I considered writing assertEquals(false, ...) to avoid the imports. It would read worse and give a poorer failure message.

Tapping a row and choosing a role now happen in several places, so I give them small helpers next to type(). The role helper sets spinner1 to a position and idles the main looper, exactly the two lines the second test has inline. The tap helper calls performItemClick on the child view at a position and idles. I pass the position as the id. For row 0 that is 0, identical to what the first test passes today, so its behaviour does not change. The first test's inline tap and the second test's inline spinner code become calls to these helpers. Both do the same work they did before, so no check there loosens.

Edge cases follow from how shows() works. It polls for up to 5000 ms and idles the main looper on each pass, because the name filter runs on another thread. A later filter result can arrive after an earlier one. To keep that harmless, every step of the new test after "sam" and "lane" are both typed waits with shows() before changing the next field, so an outdated result for "sam" plus "lane" cannot be mistaken for the "hill" result. shows() rebuilds the names on each pass and asserts the last snapshot on timeout, so a wrong combination fails with the actual list in the message.

Another edge is the spinner after Back. If the search screen starts fresh, as the first test's javadoc implies, the spinner is at its default. Selecting position 1 is then a real change and fires the listener. I also look up the list again after Back, following the existing comment, instead of reusing the reference taken before the detail view.

I leave the rotation test alone. The monitor held on BackendServer.ensureStarted() and the settle afterwards are specific to that scenario, and neither new test recreates the activity. Neither new test holds a load open, so neither needs the extra settle at its end.

The header comment lists what the file tests and what its helpers do. I extend it to say the filters are checked alone and together, and to mention the role and tap helpers alongside type(), so the comment stays true.

Finally, these tests pin down three behaviours. A player is listed only when every filled field matches. Clearing one field restores the result of the remaining ones. The detail view and the dial button belong to the row that was tapped in the filtered list, not to whichever player would have sat at that position unfiltered.

@@ -1,13 +1,16 @@
 /*
- * Tests the Search Players screen: filtering by name, location and role, the detail view with its
- * dial button, and the filters surviving a rotation. players() starts MainActivity and opens
- * drawer entry 1, keeping the controller for recreation. type() sets a filter field and idles the
- * main looper. shows() polls the list's adapter until its player names match, because the
- * filtering finishes on another thread.
+ * Tests the Search Players screen: filtering by name, location and role, alone and together, the
+ * detail view with its dial button, and the filters surviving a rotation. players() starts
+ * MainActivity and opens drawer entry 1, keeping the controller for recreation. type() sets a
+ * filter field, select() picks a role and tap() opens a row, each idling the main looper. shows()
+ * polls the list's adapter until its player names match, because the filtering finishes on
+ * another thread.
  */
 package com.solnevel.Cricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,8 +45,7 @@
         // Upper-case SAM still finds Sam Joseph, so the name match ignores case.
         type(main, R.id.edit_playername, "SAM");
         shows(list, "[Sam Joseph]");
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 0);
         assertEquals("Sam Joseph", ((TextView) main.findViewById(R.id.playerDetailName)).getText().toString());
         assertEquals("Detail : Batting All-Rounder", ((TextView) main.findViewById(R.id.specType)).getText().toString());
         TestSupport.click(main.findViewById(R.id.fab));
@@ -71,8 +73,7 @@
         shows(list, "[Sam Joseph]");
         type(main, R.id.editAddress, "hill");
         shows(list, "[Maya Singh]");
-        ((Spinner) main.findViewById(R.id.spinner1)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(main, 1);
         shows(list, "[]");
         type(main, R.id.editAddress, "");
         shows(list, "[Ravi Kumar]");
@@ -84,6 +85,57 @@
         }
         // Settling after the monitor is released lets the held load finish before the test ends.
         TestSupport.settle();
+    }
+
+    /** The name narrows the location and the role instead of replacing them: a player is listed
+     * only when every filled field matches, and clearing one field leaves the others in force. */
+    @Test
+    public void nameCombinesWithLocationAndRole() throws Exception {
+        MainActivity main = players();
+        ListView list = (ListView) main.findViewById(R.id.list);
+        type(main, R.id.edit_playername, "sam");
+        type(main, R.id.editAddress, "lane");
+        shows(list, "[Sam Joseph]");
+        // Only Maya Singh lives on a hill, so sam and hill together match nobody.
+        type(main, R.id.editAddress, "hill");
+        shows(list, "[]");
+        type(main, R.id.edit_playername, "");
+        shows(list, "[Maya Singh]");
+        // Role 1 excludes Maya Singh, as hill with role 1 lists nobody.
+        select(main, 1);
+        shows(list, "[]");
+        type(main, R.id.editAddress, "");
+        shows(list, "[Ravi Kumar]");
+        // Under a role the name still ignores case.
+        type(main, R.id.edit_playername, "RAVI");
+        shows(list, "[Ravi Kumar]");
+        type(main, R.id.edit_playername, "maya");
+        shows(list, "[]");
+    }
+
+    /** A row reached through the location or role filter opens that player's own details and
+     * number, not those of another player. */
+    @Test
+    public void tappedRowAfterOtherFiltersShowsThatPlayer() throws Exception {
+        MainActivity main = players();
+        ListView list = (ListView) main.findViewById(R.id.list);
+        type(main, R.id.editAddress, "hill");
+        shows(list, "[Maya Singh]");
+        tap(list, 0);
+        assertEquals("Maya Singh", ((TextView) main.findViewById(R.id.playerDetailName)).getText().toString());
+        TestSupport.click(main.findViewById(R.id.fab));
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getDataString().startsWith("tel:"));
+        // Sam Joseph's number must not end up on another player's dial button.
+        assertNotEquals("tel:5550100003", dial.getDataString());
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        list = (ListView) main.findViewById(R.id.list);
+        select(main, 1);
+        shows(list, "[Ravi Kumar]");
+        tap(list, 0);
+        assertEquals("Ravi Kumar", ((TextView) main.findViewById(R.id.playerDetailName)).getText().toString());
     }
 
     private ActivityController<MainActivity> screen;
@@ -99,6 +151,17 @@
 
     private static void type(MainActivity main, int id, String text) {
         ((EditText) main.findViewById(id)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void select(MainActivity main, int position) {
+        ((Spinner) main.findViewById(R.id.spinner1)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row at position as a user would and lets the detail view open. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
